The message search can get stuck on an old filter. After a search for "abc", if the user replaces the text with only spaces, the list stays filtered by "abc". Pressing search on those spaces only shows the "empty" toast and still leaves the old filter on. A field with no searchable text should always show the full record list, just as an empty field does.

Two paths set the filter today. The editor-action listener trims the text. If something is left, it calls recordAdapter.setSearchContent with it. If nothing is left, it only shows the "搜索内容不能为空" toast. The TextWatcher's afterTextChanged resets the adapter with setSearchContent(""). It does this only when TextUtils.isEmpty(s) holds for the raw Editable, meaning zero characters. Whitespace counts as content in one place and as nothing in the other. That gap is the cause. A field of "   " never counts as cleared, and pressing search on it never replaces the filter that is already applied.

Take this sequence. The user types "abc" and presses search, so the adapter filters by "abc". Then the user selects all and types a single space. Today afterTextChanged sees " ", which is not empty, so nothing happens. Pressing search trims it to "", shows the toast, and the list is still filtered by "abc" while the box shows a blank. After the fix, the space makes the trimmed text empty, so the filter is reset to "" right away. The list is unfiltered again, and pressing search still shows the toast as before. A second case: the user types "abc " and presses search. Both before and after, the adapter gets "abc", because the editor action already trims.

I want both listeners to use the same idea of "no search text". The watcher should therefore test the trimmed string, not the raw Editable. Once whitespace-only edits count as a reset, each extra space typed into a blank field would call setSearchContent("") again. That probably refreshes the list each time. So I keep the search currently applied in a field, appliedSearch, which starts as "". Both listeners go through a small private applySearch method. It skips the adapter call when the string equals the one already applied, and otherwise records the string and passes it on. I considered just adding a reset call to the toast branch of the editor action. But that would not fix the watcher, which is where the stale state comes from. Once the watcher resets on trimmed-empty text, the blank-search branch needs nothing new, because the reset has already happened by the time search is pressed.

Repeat searches for the same term now skip the redundant adapter call. What is shown stays the same, since the adapter already holds that term. Non-empty edits still start no search, and that stays documented. The comments on both listeners have to say that whitespace-only text counts as cleared. The recordList sharing and the history callback are untouched.

A test should cover these. Search "abc", then set the field to " ", and expect the adapter's search content to be "". Clearing an already blank field should not call setSearchContent again. Searching "abc " should still apply "abc".

@@ -44,6 +44,10 @@
 
     private ConversationRecordAdapter recordAdapter;
     /**
+     * The search string the adapter currently filters by; empty while no search is applied.
+     */
+    private String appliedSearch = "";
+    /**
      * Shared with the adapter by reference: the callback adds to this instance and notifies, so
      * replacing the list would leave the adapter showing the old one.
      */
@@ -52,18 +56,30 @@
     private String groupTargetId;
 
 
+    /**
+     * Hands the search string to the adapter unless it is already the applied one, so repeated
+     * resets while the field stays blank do not refresh the list again.
+     */
+    private void applySearch(String searchStr) {
+        if (searchStr.equals(appliedSearch)) {
+            return;
+        }
+        appliedSearch = searchStr;
+        recordAdapter.setSearchContent(searchStr);
+    }
+
     @Override
     protected void initView() {
         setTitleText("聊天记录");
         // Reacts only to the keyboard's search action and returns true to consume it; any other
         // action returns false so default handling goes on. Input is trimmed first, so blank or
-        // whitespace-only text shows a toast instead of searching, and the keyboard is hidden in
-        // both cases.
+        // whitespace-only text shows a toast instead of searching (the watcher below has already
+        // dropped any earlier search for such text), and the keyboard is hidden in both cases.
         conversationRecordSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String searchStr = Objects.requireNonNull(conversationRecordSearchEt.getText()).toString().trim();
                 if (!TextUtils.isEmpty(searchStr)) {
-                    recordAdapter.setSearchContent(searchStr);
+                    applySearch(searchStr);
                 } else {
                     ToastUtil.showShortToast("搜索内容不能为空");
                 }
@@ -85,11 +101,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field resets the adapter's search to an empty string, so deleting
-                // the text undoes a search without pressing search again; non-empty edits start no
-                // search.
-                if (TextUtils.isEmpty(s)) {
-                    recordAdapter.setSearchContent("");
+                // Emptying the field, or leaving only whitespace in it, resets the adapter's search
+                // to an empty string, so clearing the text undoes a search without pressing search
+                // again; other edits start no search.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    applySearch("");
                 }
             }
         });
